The age on a chat's profile card is too high by one for anyone whose birthday has not yet come round this year, because only the birth year is counted. The card should show the person's completed years as of today, so that it does not state a wrong age for part of the year. Birthdays that carry only a usable year should still show an age as they do now.

The profile card takes `userDetail.userBase.birthday`, splits it on "-", parses the first part as the year and subtracts it from the current `Calendar.YEAR`. The comment beside it says outright that month and day are ignored. The format is year-month-day, so the information needed for a correct age is already in the string and is simply dropped. The result is right only from the birthday to the end of the year.

Take the birthday "1998-09-20". On 10 March 2025 the present code computes 2025 minus 1998 and shows 27, although the person is still 26. With month and day compared, the card shows 26 that day and 27 from 20 September on. A birthday of "1998-01-05" gives 27 on 10 March both now and afterwards, because it has already passed.

I put the calculation into a companion function, `ageFromBirthday`, that receives the birthday and a `Calendar` for today. Correcting it inline would also work, but the parsing of three parts would swell an already long bind branch, and the answer would depend on the clock at the moment of binding. With the date passed in, the rule can be checked for any day. I also prefer comparing month and day directly to subtracting timestamps and dividing by a year's length, since leap years make that division wrong around the birthday itself. `Calendar.MONTH` counts from 0, so it needs one added before it is compared with the written month. The header comment speaks of "the three companion helpers", which stops being accurate with a fourth one, so I adjust that wording too.

Several inputs must keep today's outcome. A year that does not parse, or is not positive, still leaves `tvAge` untouched, which the function expresses by returning null. If the month or day is missing or is not a number, as in "1998", I fall back to the plain difference of years, because hiding an age that is shown today would be a regression. A birthday later in the current year currently gives 0, and taking one off would show -1, so the reduction applies only when the difference is above 0. Someone born on 29 February gains a year on 1 March in a common year, which I find acceptable.

A test should fix today at one date and cover the day before the birthday, the birthday itself and the day after, plus a birthday in an earlier month with a larger day number, so that month and day are not compared independently. It should also pin "1998" to the year difference, an empty string to null, and a date later in the current year to 0. Whether stored birthdays ever carry a time after the day still has to be checked; such a string would take the year-only path and show the same age as now.

@@ -2,7 +2,7 @@
  * Binds a chat's Conversation messages to row layouts, one layout for each view type that
  * getItemViewType picks and init registers. bindItem tests the row's binding type in turn, and
  * each branch fills the avatar, side, time label, read label and reward from the same Conversation
- * fields through the three companion helpers. A bind with payloads changes little: the text,
+ * fields through three of the companion helpers. A bind with payloads changes little: the text,
  * image, voice and gift-request rows update only a status bar, progress footer, playback or send
  * button, and the gift rows refresh only their read label. So those rows need a full bind without
  * payloads before any payload bind. onViewRecycled hides the profile card's optional views again,
@@ -740,16 +740,9 @@
                 }
                 val birthday = userDetail.userBase.birthday
                 if (birthday != null) {
-                    //生日格式为 年-月-日,取年份计算年龄
-                    val year = try {
-                        birthday.split("-").firstOrNull()?.toInt() ?: -1
-                    } catch (e: Throwable) {
-                        -1
-                    }
-                    if (year > 0) {
-                        // The age is the current year minus the birth year, ignoring month and
-                        // day.
-                        val age = Calendar.getInstance().get(Calendar.YEAR) - year
+                    //生日格式为 年-月-日,按周岁计算年龄
+                    val age = ageFromBirthday(birthday, Calendar.getInstance())
+                    if (age != null) {
                         binding.tvAge.apply {
                             visibility = View.VISIBLE
                             text = getString(binding, 2131952780, age)
@@ -858,6 +851,27 @@
             }
         }
 
+        /**
+         * 根据生日计算周岁
+         */
+        fun ageFromBirthday(birthday: String, today: Calendar): Int? {
+            // The birthday is written year-month-day; without a positive year there is no age.
+            val parts = birthday.split("-")
+            val year = parts.firstOrNull()?.toIntOrNull() ?: return null
+            if (year <= 0) return null
+            val age = today.get(Calendar.YEAR) - year
+            val month = parts.getOrNull(1)?.toIntOrNull()
+            val day = parts.getOrNull(2)?.toIntOrNull()
+            // With no usable month or day, only the years can be compared.
+            if (month == null || day == null) return age
+            // Calendar.MONTH counts from 0.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val beforeBirthday = thisMonth < month ||
+                    (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)
+            // A birthday later in the current year stays at 0 instead of becoming -1.
+            return if (beforeBirthday && age > 0) age - 1 else age
+        }
+
         fun bindCashReward(target: TextView, item: Conversation) {
             // A reward shows only on incoming messages with gralCash above zero; for example, 2.5
             // shows "+2.5". Every other case hides the view.
